The save/load tests leave several parts of the persistence behaviour unchecked. The conditional save is never shown to write again after a fresh change. The reload test restores only one item. Nothing shows that a later save replaces an earlier one. Merging is not shown to keep the items already in the current cache or to survive a restart. Destroying a service with nothing unsaved is never checked to write nothing.

These cases should be covered, and the repeated setup should be shared so each test reads clearly. A regression in any of these paths would silently lose or duplicate user data.

The test class drives the cache service through `CacheHost` commands and judges results by counting broadcasts and looking at files in app storage. Five tests exist, covering five things. The first is conditional versus forced save. The second is reload after a simulated new process. The third is a one-time merge of an old file. The fourth is saving on destroy, and the fifth is a load held behind a pending save. Each of them pins down the happy direction of its feature. Almost none pin down the other side, which is where persistence code tends to break.

Take `saveOnlyIfChangedSkipsAnUnchangedCache`. It shows that a conditional save writes after a change, then skips when nothing changed, and that a forced `SAVE_CACHE` writes anyway. After those steps the SAVED count stands at 2. What it never shows is that the "changed" mark is raised again by a change made after a save. An implementation that cleared the flag once and never set it again would pass every assertion there. I want to extend the test: set the status of "uri" to DOWNLOADED, send a conditional save and expect the count to become 3. Then send another conditional save and expect it to stay at 3. That fixes both halves of the re-arming behaviour in one place.

`savedCacheComesBackInANewProcess` saves a single item and checks its path, status, keep flag and progress2 after reload. A single entry cannot tell a correct map serialiser from one that writes only the first or last item. It also cannot catch one that leaks the values of one item into another. I will save a second item, "other", as DOWNLOADED with keep set to false and progress2 set to 3. After the reload I expect exactly those values back. For "uri" I still expect "/music/a.mp3", DOWNLOADED, keep true and 7. The differing keep flag and progress2 mean a mix-up between the two entries shows up as a failed assertion instead of passing by accident.

The same test simulates a new process inline. It destroys `AudioCacheService` and then calls `AudioCacheService.registerMap` with null for the file name, with a comment explaining why. Several of the new cases need the same step, so I will move it into a small helper, `restart(String fileName)`. The explanatory comment moves into its javadoc, so the reason stays next to the code that relies on it. The existing call site keeps the comment "A new process: no service, nothing registered" and then calls the helper. That leaves the behaviour of that test unchanged: destroy first, then register null for "restart.cache".

Likewise, `mergeAndDeleteFoldsAnOldFileInOnce` builds an old cache file by hand. It creates an `AudioCacheMap` with null, sets one item's status and writes it to `getFileStreamPath`. A second merge test needs the same fixture, so I will add `writeOldFile(String fileName, String uri)`, declared to throw `IOException` as the test method already does. The existing test then calls it with "old.cache" and "old-uri". The resulting file is identical to what the inline code produced: one DOWNLOADED item, written to the same path. All later assertions in that test are untouched.

I also want a test that two forced saves in a row leave the second state on disk. At present nothing distinguishes "the file is rewritten" from "the file is appended to" or "the first write wins". The new case starts on "overwrite.cache". It sets "uri" to QUEUED with progress2 of 2 and saves, then changes it to DOWNLOADED with progress2 of 9 and path "/music/b.mp3" and saves again. After `restart`, a new START must yield "/music/b.mp3", DOWNLOADED and 9. Under a first-write-wins bug the reload would give QUEUED and 2, and the assertions would catch it.

Setting `path` directly on the item probably does not mark the cache as changed, since it bypasses the API. That is why both saves in this test are plain `SAVE_CACHE`, which the first test shows writes regardless of the changed mark.

The merge test shows the old item arriving and the old file disappearing. It never shows two other things. It does not show that items already in the current cache survive the merge, and it does not show that merged items become part of the current file. The new merge case writes "old.cache" with "old-uri" and starts on "current.cache". It sets "current-uri" to DOWNLOADED through the API and then sends the merge command exactly as the existing test does. Immediately afterwards both "current-uri" and "old-uri" must be DOWNLOADED.

That merge case then saves, calls `restart("current.cache")` and starts again. Both items must still be there, and "old.cache" must still be gone. This is the real guarantee a user relies on: after an upgrade that merges an old file, the old entries live on in the new file even though the old file is deleted. The test also guards against a merge that only touches memory and would be lost on the next process start.

Why extend the existing tests in two places but add separate tests elsewhere? The re-arming check belongs naturally in the conditional-save test, because it continues the same SAVED count sequence. The second item belongs in the reload test, because it shares the reload. The overwrite and merge-persistence scenarios use their own file names and their own restart. Folding them into existing tests would make those tests long and would blur which step failed.

On the destroy side, `destroyedServiceSavesItsChanges` shows that an unsaved change is written by `AudioCacheSaver` when the service is destroyed. The comment there says the write happens "with an unsaved change", so the converse is part of the contract too. A service destroyed with nothing unsaved should not write. I will add two cases. In the first, the service starts on "idle.cache", is bound, and is destroyed without any change. The `AudioCacheSaver` SAVED count must stay at 0, and "idle.cache" must not exist.

In the second destroy case, a change is made and explicitly saved with `SAVE_CACHE`. Then the `AudioCacheSaver` count is recorded and the service is destroyed, and the count must not grow. This catches a destroy path that always saves, or that forgets the explicit save already cleared the changed state. I compare against a recorded count, not a literal, because it is probably not guaranteed whether the explicit save itself goes through `AudioCacheSaver`.

Edge cases I am careful with follow the file's own habits. Where earlier steps may already have produced broadcasts of the same action, I take the count first and compare the delta, as the existing tests do for ERROR and FILE_NOT_FOUND. Starting on a never-written file such as "idle.cache" probably produces an ERROR broadcast, as the reload test shows for "never-saved.cache". The idle test therefore asserts nothing about ERROR and looks only at saver broadcasts and the file. Each new test except the new merge case, which reuses "current.cache" and "old.cache" from the existing merge test, uses a file name no other test uses, so leftover registered maps cannot bleed between cases. `tearDown` still closes the host after each test.

Finally, the header comment lists what the class checks. It will mention the new coverage: re-saving after later changes, a later save replacing an earlier one, merged items being kept and persisted, and destroy writing nothing when nothing is unsaved. That way the summary stays true. No production code, broadcast names or file formats change. All of this only adds and sharpens assertions, and none of the existing checks is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how the cache service writes its map to a private file and reads it back: conditional and
- * forced saves, reload after the service is gone, merging an old file once, saving on destroy, and
- * a load held behind a pending save. Tests act through CacheHost commands and the bound
+ * forced saves (including re-saving after later changes and a later save replacing an earlier one),
+ * reload of several items after the service is gone, merging an old file once while keeping the
+ * current items and persisting the merged ones, saving on destroy only when something is unsaved,
+ * and a load held behind a pending save. Tests act through CacheHost commands and the bound
  * CacheServiceApi. They judge results by counting recorded broadcasts and by the files in the
  * app's storage.
  */
@@ -39,6 +41,22 @@
         return host.received(action).size();
     }
 
+    /**
+     * Simulates a new process: the service is destroyed and null is registered for the file name,
+     * which leaves no map in memory, so the next START must load it from disk.
+     */
+    void restart(String fileName) {
+        host.destroy(AudioCacheService.class);
+        AudioCacheService.registerMap(fileName, null);
+    }
+
+    /** Builds and writes a cache file directly, without the service, holding one DOWNLOADED item. */
+    void writeOldFile(String fileName, String uri) throws IOException {
+        AudioCacheMap old = new AudioCacheMap(null);
+        old.setItemStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
+        old.write(host.app.getFileStreamPath(fileName));
+    }
+
     @Test
     public void saveOnlyIfChangedSkipsAnUnchangedCache() {
         host.send("START FILENAME=save.cache");
@@ -54,6 +72,14 @@
         assertEquals(1, count("AudioCache.broadcast.SAVED"));
         host.send("SAVE_CACHE");
         assertEquals(2, count("AudioCache.broadcast.SAVED"));
+
+        // A change made after a save marks the cache as changed again, so the next conditional
+        // save writes once more and the one after it is skipped.
+        host.bind().setStatus("uri", CacheItem.CacheStatus.DOWNLOADED);
+        host.send("SAVE_CACHE ONLY_IF_CHANGED=true");
+        assertEquals(3, count("AudioCache.broadcast.SAVED"));
+        host.send("SAVE_CACHE ONLY_IF_CHANGED=true");
+        assertEquals(3, count("AudioCache.broadcast.SAVED"));
     }
 
     @Test
@@ -64,12 +90,13 @@
         api.setKeep("uri", true);
         api.setProgress2("uri", 7);
         api.getItem("uri").path = "/music/a.mp3";
+        // A second item with other values, so the reload is checked for more than one entry.
+        api.setStatus("other", CacheItem.CacheStatus.DOWNLOADED);
+        api.setKeep("other", false);
+        api.setProgress2("other", 3);
         host.send("SAVE_CACHE");
         // A new process: no service, nothing registered
-        host.destroy(AudioCacheService.class);
-        // Registering null for the file name leaves no map in memory, so the next START must load
-        // it from disk.
-        AudioCacheService.registerMap("restart.cache", null);
+        restart("restart.cache");
 
         host.send("START FILENAME=restart.cache");
         // The reloaded item keeps the path, status, keep flag and progress2 it was saved with.
@@ -79,6 +106,11 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
         assertTrue(item.keep);
         assertEquals(7, item.progress2);
+        // The second item comes back with its own values, not mixed with the first one's.
+        CacheItem other = host.bind().getItem("other");
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, other.status);
+        assertFalse(other.keep);
+        assertEquals(3, other.progress2);
 
         host.send("LOAD_CACHE");
         assertEquals(2, count("AudioCache.broadcast.LOADED"));
@@ -90,11 +122,29 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierFile() {
+        host.send("START FILENAME=overwrite.cache");
+        CacheServiceApi api = host.bind();
+        api.setStatus("uri", CacheItem.CacheStatus.QUEUED);
+        api.setProgress2("uri", 2);
+        host.send("SAVE_CACHE");
+        api.setStatus("uri", CacheItem.CacheStatus.DOWNLOADED);
+        api.setProgress2("uri", 9);
+        api.getItem("uri").path = "/music/b.mp3";
+        host.send("SAVE_CACHE");
+        restart("overwrite.cache");
+
+        // The reload shows the state of the second save, not the first.
+        host.send("START FILENAME=overwrite.cache");
+        CacheItem item = host.bind().getItem("uri");
+        assertEquals("/music/b.mp3", item.path);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertEquals(9, item.progress2);
+    }
+
+    @Test
     public void mergeAndDeleteFoldsAnOldFileInOnce() throws IOException {
-        // Builds and writes an old cache file directly, without the service.
-        AudioCacheMap old = new AudioCacheMap(null);
-        old.setItemStatus("old-uri", CacheItem.CacheStatus.DOWNLOADED);
-        old.write(host.app.getFileStreamPath("old.cache"));
+        writeOldFile("old.cache", "old-uri");
         host.send("START FILENAME=current.cache");
 
         host.send("@AudioCacheLoader FILENAME=old.cache MERGE_AND_DELETE=true");
@@ -112,6 +162,28 @@
     }
 
     @Test
+    public void mergedItemsJoinTheCurrentCacheAndAreSavedWithIt() throws IOException {
+        writeOldFile("old.cache", "old-uri");
+        host.send("START FILENAME=current.cache");
+        host.bind().setStatus("current-uri", CacheItem.CacheStatus.DOWNLOADED);
+
+        host.send("@AudioCacheLoader FILENAME=old.cache MERGE_AND_DELETE=true");
+        // The merge adds the old items without dropping the ones already in the current cache.
+        CacheServiceApi api = host.bind();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, api.getItem("current-uri").status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, api.getItem("old-uri").status);
+
+        // Once saved, the merged items live in the current file and come back without the old one.
+        host.send("SAVE_CACHE");
+        restart("current.cache");
+        host.send("START FILENAME=current.cache");
+        api = host.bind();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, api.getItem("current-uri").status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, api.getItem("old-uri").status);
+        assertFalse(host.app.getFileStreamPath("old.cache").exists());
+    }
+
+    @Test
     public void destroyedServiceSavesItsChanges() {
         host.send("START FILENAME=destroy.cache");
         host.bind().setStatus("uri", CacheItem.CacheStatus.QUEUED);
@@ -119,6 +191,28 @@
         // Destroying the service with an unsaved change makes AudioCacheSaver write the file.
         assertEquals(1, count("AudioCacheSaver.broadcast.SAVED"));
         assertTrue(host.app.getFileStreamPath("destroy.cache").exists());
+    }
+
+    @Test
+    public void destroyedServiceWithoutChangesWritesNothing() {
+        host.send("START FILENAME=idle.cache");
+        host.bind();
+        host.destroy(AudioCacheService.class);
+        // Nothing was changed, so destroying the service starts no save and creates no file.
+        assertEquals(0, count("AudioCacheSaver.broadcast.SAVED"));
+        assertFalse(host.app.getFileStreamPath("idle.cache").exists());
+    }
+
+    @Test
+    public void destroyAfterASaveDoesNotSaveAgain() {
+        host.send("START FILENAME=saved.cache");
+        host.bind().setStatus("uri", CacheItem.CacheStatus.QUEUED);
+        host.send("SAVE_CACHE");
+        int saved = count("AudioCacheSaver.broadcast.SAVED");
+        host.destroy(AudioCacheService.class);
+        // The explicit save left nothing unsaved, so destroying the service writes no second time.
+        assertEquals(saved, count("AudioCacheSaver.broadcast.SAVED"));
+        assertTrue(host.app.getFileStreamPath("saved.cache").exists());
     }
 
     @Test
